In the market list chart data, a single entry whose lots value is NaN or infinite spoils the shared maximum for every row, and a NaN profit is colored as a loss. One bad entry should not affect the others. Every entry should keep its row, non-finite amounts should count as zero, and a non-finite profit should show "--" in the main text color.

The conversion finds the largest lots value with `maxByOrNull { it.lots }` and writes it into `info.max` of every row. That comparison uses the total order for doubles, in which NaN is greater than every other value, including positive infinity. One NaN entry therefore becomes the maximum of the whole response. Positive infinity wins in the same way when no NaN is present. The chart probably scales each row by dividing its lots by `info.max`, so one bad entry would break the rows of healthy symbols too. The profit has a smaller version of the problem: `profitCol >= 0` is false for NaN, so the text falls into the else branch and takes `number_loss_color`, although there is no loss to report.

For the maximum, I filter out non-finite lots before `maxByOrNull` runs. The existing `?: 0.0` then also covers a response in which no finite lots remain. Within a row, I replace non-finite `longX`, `shortX` and `lots` with 0.0, and I build `lotsString` from the cleaned value so that the number and its text agree. Cleaning only the maximum would not be enough, because a NaN row would still hand NaN to whatever reads `info.lots`.

I considered skipping bad entries altogether, but the conversion promises one row per response entry in the same order, and a symbol that silently disappears is harder to notice than a row with zero lots. For the profit I do not use zero. Zero takes the profit color, so the row would claim a break-even result that nobody calculated. A "--" in `main_text_color` says that there is no usable figure and implies no sign. Infinite profits get the same treatment, since they are no more meaningful as an amount. The zero for lots is a compromise: those fields hold numbers, so a text placeholder does not fit there.

Take lots of 3, NaN and 5. Under the present lines, `maxLots` is NaN and all three rows receive it, while the middle row also carries NaN as its own lots. Under the new lines, `maxLots` is 5.0, each row receives 5.0, and the rows hold 3, 0 and 5. For a profit of NaN, the present code formats NaN and applies the loss color, whereas the new code shows "--" in the main text color. A profit of -2.5 is still formatted by `setCommaDouble` in the loss color, and a profit of 0 still takes the profit color.

The presenter passes server data straight to `convertToViewModel`, so this is a sensible place for the check, and its signature stays as it is. A test should pin down the maximum for a list that mixes finite, NaN and infinite lots, and the 0.0 maximum when every lots value is non-finite. It should also confirm that the row count and order match the response, and check the text and color for NaN, zero and negative profits. I also adjust the comments, including the overview, because the maximum now covers only finite values.

@@ -2,7 +2,8 @@
  * Converts a per-symbol market list into rows of type SCORE, one row per response entry and in the
  * same order. Each row carries the symbol, its profit text colored by sign, and a ScoreItemInfo.
  * That info holds the long and short amounts, the lots, a two-line styled text and the largest
- * lots value in the whole response. The largest value is computed once and shared by every row.
+ * finite lots value in the whole response. The largest value is computed once and shared by every
+ * row. Amounts that are not finite count as zero, and such a profit shows a neutral placeholder.
  */
 package com.selveria.componenttrade.bean.datamodel.chart
 
@@ -23,16 +24,20 @@
         fun convertToViewModel(data: MarketListResponse): MarketListModel {
             val model = MarketListModel()
 
-            // Every row gets the same maximum; for lots 3, 7 and 5, each info.max is 7. An empty
-            // list yields 0.0.
-            val maxLots = data.charts.maxByOrNull { it.lots }?.lots ?: 0.0
+            // Every row gets the same maximum; for lots 3, 7 and 5, each info.max is 7. NaN would
+            // compare as the largest value, so only finite lots take part. A list without any
+            // finite lots yields 0.0.
+            val maxLots = data.charts.filter { it.lots.isFinite() }
+                .maxByOrNull { it.lots }?.lots ?: 0.0
             data.charts.forEach {
                 val info = ScoreItemInfo()
-                info.longX = it.longX
-                info.shortX = it.shortX
-                info.lots = it.lots
+                // An entry with a NaN or infinite amount keeps its row; the amount counts as zero.
+                val lots = if (it.lots.isFinite()) it.lots else 0.0
+                info.longX = if (it.longX.isFinite()) it.longX else 0.0
+                info.shortX = if (it.shortX.isFinite()) it.shortX else 0.0
+                info.lots = lots
                 info.max = maxLots
-                info.lotsString = DoubleUtil.formatDecimal(it.lots)
+                info.lotsString = DoubleUtil.formatDecimal(lots)
 
                 val bar = SpanUtils()
                 // SpanUtils styling applies to the span appended just before it. Only the number
@@ -61,15 +66,18 @@
 
                 val profitCol = it.profit
                 // Zero profit takes the profit color because the test is >= 0; only negative
-                // values use the loss color.
-                val profitBuilder = if (profitCol >= 0) SpanUtils()
-                    .append(DoubleUtil.setCommaDouble(profitCol))
-                    .setForegroundColor(
-                        ResUtils.getColor(com.selveria.basic.R.color.number_profit_color)
-                    ).create()
-                else SpanUtils()
-                    .append(DoubleUtil.setCommaDouble(profitCol))
-                    .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.number_loss_color)).create()
+                // values use the loss color. NaN and infinite values are neither, so they show a
+                // placeholder in the main text color.
+                val profitText = if (profitCol.isFinite()) DoubleUtil.setCommaDouble(profitCol) else "--"
+                val profitColor = when {
+                    !profitCol.isFinite() -> com.selveria.basic.R.color.main_text_color
+                    profitCol >= 0 -> com.selveria.basic.R.color.number_profit_color
+                    else -> com.selveria.basic.R.color.number_loss_color
+                }
+                val profitBuilder = SpanUtils()
+                    .append(profitText)
+                    .setForegroundColor(ResUtils.getColor(profitColor))
+                    .create()
                 // The row text is the raw symbol, and the profit span is passed as the row's
                 // second value.
                 model.dataList.add(
